PoemMagnetCoroutine accepts any index and any arguments, and a mistake only shows once the coroutine runs. An index above 6 or below 0 is silently treated as updateMagnetCount. Swapped, null or missing arguments fail with a bare cast, null or bounds error far from the Java call, and a surplus argument is ignored.

We want such calls refused with an IllegalArgumentException as soon as the object is created. The message should name the unknown index, or the function together with the argument types it takes and those it got. Correct calls must compile and behave as they do today.

PoemMagnetCoroutine is the bridge through which Java code starts the suspend functions of this file. Its two public constructors take everything as Any?, put the arguments in a list and keep the index. Nothing is examined at that moment. Only when the coroutine machinery calls invoke does the when block look at the index, cast each list element and call the function.

This has two consequences. The first is that the last branch of the when is an else, although it stands for index 6. Any index that the block does not know, such as 7 or -1, therefore ends in updateMagnetCount. The second is that a wrong argument produces an exception inside the coroutine, where the stack trace no longer points to the Java line that built the object.

Index 3 shows how easy the mistake is. Its arguments are passed as (canvasWithLayers, fragment), while updateWordPositions takes the fragment first. If a caller passes (fragment, canvasWithLayers) with index 3, today the constructor succeeds and invoke later throws a ClassCastException on `args[1] as PoemFragment`. With the new code the constructor itself throws an IllegalArgumentException, which says that updateWordPositions takes [CanvasWithLayers, PoemFragment], not [PoemFragment, CanvasWithLayers].

The unknown index is the worse case, because it can succeed. Suppose a caller passes a WordListDetailFragment, a CategoryInfo and a list of words with index 7. Today the else branch accepts them and updates the magnet count, so nobody learns that the index is wrong. In the new code operationAt gives 6 its own branch, and its else throws with the message "No function has index 7".

The smallest remedy would be to give index 6 its own branch and throw in the else. That solves only the index problem, and still only at run time of the coroutine. To refuse wrong arguments at construction, I need to know which types each function expects before it is called. The when block has that knowledge only in the form of casts that are mixed with the calls, so I replace it with a description of each function.

That description is MagnetOperation. It holds the name of the function, the classes of its parameters in the order Java passes them, and a suspend body that runs the function on the argument list. Its checkArguments compares the number of arguments, and then tests each argument with isInstance. The init block of PoemMagnetCoroutine calls it, so an object that exists always has arguments of the right number and classes.

I do not want to write each type twice, once for the check and once for the cast. Two private inline helpers with reified type parameters derive both from the function reference. For example, `twoArgumentOperation("removeLayer", ::removeLayer)` takes DraggableZalsaRioView and PoemFragment from the signature of removeLayer. If that signature changes, the check changes with it. The unchecked casts also leave the class, so its UNCHECKED_CAST suppression can go. I give the helpers different names instead of overloading one name, which keeps the resolution of the function references simple.

Index 3 cannot use a plain reference, because the Java order differs from the parameter order. There I pass a lambda with explicitly typed parameters, which takes the canvas first and calls updateWordPositions with the fragment first. The existing remark about the order moves next to this declaration. Each description stands directly before the function it describes, and only the mapping from index to description is central, in operationAt.

The check should accept what the casts accept for correct calls. Class.isInstance allows subclasses and implementations, so any subclass of BasePoemFragment still passes for renameCanvas, and any List passes where a List is expected. A null argument is refused, which matches the present behaviour in effect, since every cast is to a non-null type and throws on null. Element types remain unchecked in both versions, because a List<Word> and a List<CanvasLayer> are the same class at run time.

One case becomes stricter. With index 2 and three arguments, the present when block reads only the first two and ignores the third; checkArguments refuses the call, because the sizes differ. In the opposite case, index 4 with two valid arguments, the present code fails on `args[2]` with a bounds error inside the coroutine, and the new code reports the mismatch at construction. The Java callers I know of pass two arguments for indices 2 and 3, and three for 1, 4, 5 and 6, in the orders described here, so they are unaffected. I know of no caller for index 0, so that one still has to be checked.

The public constructors keep their signatures, including the unused completion parameter, and both supertypes stay, so Java code that builds the object for launchInViewScope or withTransaction compiles as before. The private constructor changes its parameters, which no other class can depend on. For withTransaction there is a small benefit: the object is an argument of that call, so a wrong call is now refused before the transaction starts. The exception type for wrong calls changes to IllegalArgumentException, and code that catches a ClassCastException for this purpose is improbable.

Tests should pin down the construction step, since that is where the behaviour moves. For index 7 and for -1 the constructor should throw an IllegalArgumentException that contains the index. For index 3 the order (canvasWithLayers, fragment) should be accepted and the reverse refused, with both type lists in the message. A null argument, a missing argument and a surplus argument deserve one case each. Finally, one valid construction per index from 0 to 6, followed by invoke, should confirm that operationAt maps each index to the function that the class comment lists.

@@ -27,28 +27,56 @@
  * as a suspend block (withTransaction) or as a coroutine body (launch). The completion argument is
  * the one the decompiled constructor carried; it is not used.
  */
-@Suppress("UNCHECKED_CAST")
-class PoemMagnetCoroutine private constructor(private val args: List<Any?>, private val index: Int) :
+class PoemMagnetCoroutine private constructor(private val operation: MagnetOperation, private val args: List<Any?>) :
     suspend () -> Unit, suspend (CoroutineScope) -> Unit {
 
-    constructor(a: Any?, b: Any?, completion: Continuation<*>?, index: Int) : this(listOf(a, b), index)
-    constructor(a: Any?, b: Any?, c: Any?, completion: Continuation<*>?, index: Int) : this(listOf(a, b, c), index)
+    init {
+        // Wrong arguments are refused here, where the Java code starts the function, not inside the coroutine.
+        operation.checkArguments(args)
+    }
+
+    constructor(a: Any?, b: Any?, completion: Continuation<*>?, index: Int) : this(operationAt(index), listOf(a, b))
+    constructor(a: Any?, b: Any?, c: Any?, completion: Continuation<*>?, index: Int) : this(operationAt(index), listOf(a, b, c))
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     override suspend fun invoke() {
-        when (index) {
-            0 -> saveWordPack(args[0] as MainDatabase, args[1] as ArrayList<Word>, args[2] as WordPack)
-            1 -> saveZalsaRioImport(args[0] as SettingsRepository, args[1] as WordMagnetImport, args[2] as CategoryInfo)
-            2 -> removeLayer(args[0] as DraggableZalsaRioView, args[1] as PoemFragment)
-            // started as (canvasWithLayers, fragment)
-            3 -> updateWordPositions(args[1] as PoemFragment, args[0] as CanvasWithLayers)
-            4 -> resetLayers(args[0] as PoemFragment, args[1] as List<CanvasLayer>, args[2] as Canvas2)
-            5 -> renameCanvas(args[0] as BasePoemFragment<*>, args[1] as Canvas2, args[2] as String)
-            else -> updateMagnetCount(args[0] as WordListDetailFragment, args[1] as CategoryInfo, args[2] as List<Word>)
+        operation.body(args)
+    }
+}
+
+/**
+ * A function of this file as the Java code can start it: [parameters] are the classes of its
+ * arguments, in the order the Java code passes them.
+ */
+private class MagnetOperation(val name: String, vararg val parameters: Class<*>, val body: suspend (List<Any?>) -> Unit) {
+    fun checkArguments(args: List<Any?>) {
+        val fits = args.size == parameters.size && parameters.indices.all { parameters[it].isInstance(args[it]) }
+        require(fits) {
+            "$name takes ${parameters.map { it.simpleName }}, not ${args.map { it?.javaClass?.simpleName }}"
         }
     }
 }
+
+// The parameter classes are read from the function itself, so the check and the casts cannot differ.
+private inline fun <reified A : Any, reified B : Any> twoArgumentOperation(name: String, noinline function: suspend (A, B) -> Unit) =
+    MagnetOperation(name, A::class.java, B::class.java) { (a, b) -> function(a as A, b as B) }
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any> threeArgumentOperation(name: String, noinline function: suspend (A, B, C) -> Unit) =
+    MagnetOperation(name, A::class.java, B::class.java, C::class.java) { (a, b, c) -> function(a as A, b as B, c as C) }
+
+private fun operationAt(index: Int): MagnetOperation = when (index) {
+    0 -> saveWordPackOperation
+    1 -> saveZalsaRioImportOperation
+    2 -> removeLayerOperation
+    3 -> updateWordPositionsOperation
+    4 -> resetLayersOperation
+    5 -> renameCanvasOperation
+    6 -> updateMagnetCountOperation
+    else -> throw IllegalArgumentException("No function has index $index")
+}
+
+private val saveWordPackOperation = threeArgumentOperation("saveWordPack", ::saveWordPack)
 
 /**
  * Words are inserted before their list. This mutates wordPack.info in place: with
@@ -61,6 +89,8 @@
     })
 }
 
+private val saveZalsaRioImportOperation = threeArgumentOperation("saveZalsaRioImport", ::saveZalsaRioImport)
+
 /**
  * The list is saved before its import record.
  */
@@ -68,6 +98,8 @@
     repository.saveMagnetState(true, categoryInfo, zalsaRioImport)
     repository.pageDao.insertZalsaRioImport(zalsaRioImport)
 }
+
+private val removeLayerOperation = twoArgumentOperation("removeLayer", ::removeLayer)
 
 /**
  * Deletes from storage first, then from the in-memory canvas.
@@ -79,6 +111,11 @@
     fragment.canvasViewModel.state.layers = fragment.canvasViewModel.state.layers - layer
 }
 
+// started as (canvasWithLayers, fragment)
+private val updateWordPositionsOperation = twoArgumentOperation("updateWordPositions") { canvasWithLayers: CanvasWithLayers, fragment: PoemFragment ->
+    updateWordPositions(fragment, canvasWithLayers)
+}
+
 suspend fun updateWordPositions(fragment: PoemFragment, canvasWithLayers: CanvasWithLayers) {
     val wordPositions = canvasWithLayers.layers
     fragment.canvasViewModel.updateWordPositions(wordPositions)
@@ -88,6 +125,8 @@
     }
 }
 
+private val resetLayersOperation = threeArgumentOperation("resetLayers", ::resetLayers)
+
 suspend fun resetLayers(fragment: PoemFragment, layers: List<CanvasLayer>, canvas: Canvas2) {
     fragment.canvasViewModel.repository.saveLayers(layers)
     // Line spacing is applied on the main thread, once the layers are saved.
@@ -96,9 +135,13 @@
     }
 }
 
+private val renameCanvasOperation = threeArgumentOperation("renameCanvas", ::renameCanvas)
+
 suspend fun renameCanvas(fragment: BasePoemFragment<*>, canvas: Canvas2, name: String) {
     fragment.renamePoem(canvas, name)
 }
+
+private val updateMagnetCountOperation = threeArgumentOperation("updateMagnetCount", ::updateMagnetCount)
 
 suspend fun updateMagnetCount(fragment: WordListDetailFragment, categoryInfo: CategoryInfo, words: List<Word>) {
     // A new list is built, so later changes to the caller's list do not reach the view model.
